On the screen that asks a third-party user to bind a phone number, tapping the bind button quickly twice opens the phone-binding screen twice. Each tap launches its own copy before this screen has finished closing, so the user fills in one form, lands on an identical second one, and has to back out of it or complete the binding again. The bind button should take the user to the binding screen exactly once per visit, however many taps arrive before this screen goes away. The rest of the handoff stays as it is.

Today the click listener on btn_bund does all of its work inline. It builds an Intent for ActivateUserActivity, puts the account under ActivateUserActivity.EXTRA_USERDOMAIN and the title "绑定手机号码" under CommUtil.EXTRA_TITLE, and starts it through IntentTool.startActivity. Then it calls finish(). Nothing in the listener remembers that it has already run, and nothing stops the button from accepting another tap.

The weak point is the gap between finish() and the activity actually going away. finish() does not tear the screen down on the spot. It asks the framework to do so later, and the window keeps taking touch events for a short while. Two taps close together are both queued on the main thread, and each one runs onClick in full. Each builds a fresh Intent and each starts ActivateUserActivity, so two instances of the binding screen end up stacked. The second finish() does nothing, but by then the harm is done.

Take an example. A user arrives with a "qq" account and taps the button twice in quick succession. Under the present lines the first onClick starts ActivateUserActivity and calls finish(). The second onClick, already queued, starts a second ActivateUserActivity with the same account and title. After binding on the top copy, the user finds the identical form again underneath. With the planned change the first tap launches the binding screen, records that and disables the button. The second tap finds the record and returns without doing anything, so exactly one binding screen exists.

I plan to move the body of the listener into a private method, startBund, and have onClick only call it. The launch logic then sits in one named place with its guard, not buried in an anonymous class, and the listener shrinks to one line. The method first checks a new boolean field, bundStarted, together with isFinishing(). If either is true it returns at once. Otherwise it sets the flag, disables btn_bund and goes on with the same Intent, the same two extras, the same IntentTool.startActivity call and the same finish() as before. The existing comment about keeping this screen out of the back stack stays true and moves along with the finish() call. Inside the method `this` refers to the activity, so the call can pass `this` in place of ThirdBundPhoneActivity.this. Nothing else on the receiving side changes.

The code suggests a few other ways to do this. One would be to rely on btn_bund.setEnabled(false) alone. A disabled button does stop later taps from reaching the listener, but a tap already queued before the button is disabled can still be delivered. The field check inside the method is what actually closes the race, and disabling the button only gives visible feedback. Checking isFinishing() alone is close to enough, since finish() sets it straight away. But it is only true after finish() has been called, and the flag is set before the launch, so it also covers the moment between startActivity and finish(). I keep both checks because they cost nothing and each covers a slightly different window. A time-based debounce would work too, but it adds an arbitrary interval and still lets a slow second tap through while the screen is closing.

A launch-once flag might look like a fit for some shared helper, but this screen's job is a single one-way handoff. A per-screen field that is never reset matches that. The screen is finished right after the launch, so there is no state in which the flag should go back to false. I see no need to save it across recreation either: once it is set, finish() follows in the same call, and the instance is not coming back.

A few edge cases need checking. If intentData finds no "user" extra it finishes and returns false, and the screen then presumably never shows the button. Even if a tap did reach startBund on a finishing instance, the isFinishing() check would turn it away. The flag starts out false, so a normal first tap behaves exactly as it does today. The launch with a "qq" account that the jobs test performs still builds the screen the same way and gets the same greeting and name. The source mapping, tv_user_name, tv_user_type and the avatar display are not touched.

If IntentTool.startActivity were to throw, the flag would stay set and the button disabled. Today the same exception would escape onClick anyway and end the process, so this is no worse. I am not adding a catch here, because that would be a separate behaviour change.

A test should launch the screen with a valid account and call the button's click twice in a row before running the main looper. It should then assert that exactly one started activity intent targets ActivateUserActivity, and that this intent carries the account under EXTRA_USERDOMAIN and the title "绑定手机号码". It should also check that the screen is finishing and that btn_bund reports itself disabled after the first click. A second case can call performClick once and confirm that the single launch and finish() still happen, so the common path is pinned to what it does today.

The change touches the field block, where the new flag sits next to userDomain with a short comment on its purpose, and the click handler, which becomes a one-line delegate followed by the new method. No public name, extra key or layout id changes. Callers that launch the screen with a "user" extra get exactly the same screen, minus the duplicate binding screen on a fast double tap.

@@ -28,6 +28,9 @@
 	@ViewInject(R.id.btn_bund)Button btn_bund;
 
 	private UserDomain userDomain;
+	// Set once the binding screen has been launched. Taps that were already queued before this
+	// screen finishes must not open ActivateUserActivity a second time.
+	private boolean bundStarted;
 
 	@Override
 	protected boolean intentData() {
@@ -72,15 +75,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ct,ActivateUserActivity.class);
-				intent.putExtra(ActivateUserActivity.EXTRA_USERDOMAIN, userDomain);
-				intent.putExtra(CommUtil.EXTRA_TITLE, "绑定手机号码");
-				IntentTool.startActivity(ThirdBundPhoneActivity.this, intent);
-				// Finishing right after starting the binding screen keeps this screen out of the
-				// back stack.
-				finish();
+				startBund();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the account on to ActivateUserActivity exactly once. finish() only takes effect
+	 * later, so a quick second tap would otherwise start another binding screen.
+	 */
+	private void startBund() {
+		if(bundStarted || isFinishing()){
+			return;
+		}
+		bundStarted = true;
+		btn_bund.setEnabled(false);
+		Intent intent = new Intent(ct,ActivateUserActivity.class);
+		intent.putExtra(ActivateUserActivity.EXTRA_USERDOMAIN, userDomain);
+		intent.putExtra(CommUtil.EXTRA_TITLE, "绑定手机号码");
+		IntentTool.startActivity(this, intent);
+		// Finishing right after starting the binding screen keeps this screen out of the
+		// back stack.
+		finish();
 	}
 	
 	private void initTitle() {
